When the banner request fails, either with an error code other than 200 or with an exception, the banner is never filled but keeps whatever visibility the layout gave it. If that is visible, the screen shows an empty strip above the tabs, and `getHeight` still counts it. `RecommendCircleFrag` uses that height to size its header. After a failed load, an unfilled banner should be hidden. A banner that already shows images should stay.

`GetBanner` only ever changes the banner's visibility on the success path. With `error_no == 200` and a non-empty list it makes the banner visible and fills it through `doBanner`. With a null or empty list it sets it to GONE. The other two outcomes only report the problem: a non-200 code toasts `getError_msg()`, and the throwable callback calls `AppUtil.showException`. In both, the banner keeps its current state, and the inline comment says exactly that. On a first failed load the current state is whatever the layout declares, which is probably visible. The user then sees a blank band with no images. `getHeight` checks only `banner.getVisibility() == View.VISIBLE`, so it adds that empty band's height. `RecommendCircleFrag` takes `activity.getHeight()` as its head layout height, so its header is probably oversized by the same amount.

The obvious alternative is to set GONE on every failure, mirroring the empty-list branch. But `GetBanner` is public and can run again. A failed refresh would then blank a banner that is happily rotating images from an earlier response. The activity already knows whether the banner was ever filled, because `imagePath` stays null until `doBanner` builds it from the items. So I hide the banner on failure only when `imagePath` is null or empty. I put that rule in one small private helper so the error-code branch and the exception branch cannot drift apart. Moving the default into the layout XML would also work for the first load, but it would not express the "keep a filled banner" rule, and it lives outside this class.

Both failure callbacks keep their `isFinishing()` guard, so a late failure still never touches a closing screen. The toast and the exception report stay exactly as they are, and the hide simply follows them. The success branches are untouched. A 200 response with an empty list still hides the banner even if it was filled before, as today. The inline comment that says a non-200 code leaves the banner as it was becomes false, so it has to say the new rule instead.

For example, take a first request that answers with `error_no` 500. Today the toast appears, the banner stays as the layout left it, and `getHeight` includes its height if that is visible. With the new lines, `imagePath` is still null, so the banner goes GONE and `getHeight` adds 0 for it. In a second case, a first response is 200 with three items, and a later call throws. `imagePath` then holds three URLs, so both today and afterwards the banner stays visible with its images, and only the exception is reported.

A test should pin down three things. A non-200 first response leaves the banner GONE. A throwable on the first request does the same. A failure after a successful fill leaves the banner VISIBLE. It should also check that `getHeight` drops the banner's height in the first two cases.

@@ -189,7 +189,7 @@
             .subscribe(bean -> {
                 if (!isFinishing()) {
                     // Only code 200 counts as success. Any other code shows the server's message
-                    // as a toast and leaves the banner as it was.
+                    // as a toast and hides the banner unless an earlier response already filled it.
                     if (bean.getError_no() == 200) {
                         // A null or empty list hides the banner, which also drops its height from
                         // getHeight.
@@ -201,13 +201,26 @@
                         }
                     } else {
                         MyToastUtil.showToast(bean.getError_msg());
+                        hideUnfilledBanner();
                     }
                 }
             }, throwable -> {
                 if (!isFinishing()) {
                     AppUtil.showException(throwable);
+                    hideUnfilledBanner();
                 }
             });
+    }
+
+    /**
+     * Hides the banner after a failed request unless doBanner has already given it images, so a
+     * banner that never got any does not leave an empty strip on screen or in getHeight. A banner
+     * filled by an earlier response stays as it is.
+     */
+    private void hideUnfilledBanner() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     /**
